The scenic tab screen always opens on the hometown tab. No caller can open it straight on the domestic, world or VR list. When the screen is recreated, for example after a rotation or after the system kills the process, it also jumps back to hometown, and the user loses the tab they were on.

Callers should be able to choose the starting tab, and a recreated screen should return to the last selected tab. Creating the fragment the plain way must still open on hometown, and an unknown tab number must fall back to hometown.

Right now initTabs builds the pager and then calls selectTab(0) without any condition. selectTab sets the header texts, highlights one label, records currentTab and searchTag, and moves the pager. Because the index is hard-coded, every new view of this fragment lands on hometown. That includes the view built after a configuration change: whatever page the ViewPager might restore, selectTab(0) ends with setCurrentItem(0). The fragment also has no constructor or factory that takes a starting tab. The only way it is created today is `new ScenicTabFragment()` in ScenicTabActivity.

The fragment already keeps the right value: currentTab holds the index of the highlighted tab, and selectTab updates it on taps and swipes alike. So the missing piece is not tracking but seeding. currentTab needs a value before initTabs runs, and initTabs should open on that value instead of on 0.

I seed it in onCreate. That always runs before the view is built, so before initViews and initTabs. With a saved bundle, currentTab comes from a saved-state key written in onSaveInstanceState. Otherwise, if arguments are present, it comes from an argument key, which a new static factory newInstance(int) fills in. Otherwise currentTab keeps its default of 0. Keeping the value in the field, rather than reading it in initViews, also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive: the field still holds the last selected tab. I considered reading the pager's own restored position instead. But initPager sets a fresh adapter each time, and selectTab would overwrite that position anyway. The tab index is also what searchTag and the hometown flag for the search screen depend on, so it should be the source of truth.

A factory plus an arguments bundle follows the pattern the pager fragments already use with their newInstance calls, and it survives recreation because the framework keeps the arguments. The existing no-argument construction in ScenicTabActivity keeps compiling and behaves as before: no arguments means currentTab stays 0 and the screen opens on hometown with searchTag "baidu".

The index has to be validated. selectTab with an index outside 0 to 3 resets all four labels, highlights none, leaves the header text and searchTag as they were, and still calls setCurrentItem with that index. So initTabs clamps the value against fragments.size(), which initPager has just filled with four entries. Anything below 0 or at 4 and above falls back to 0. The factory's comment states that mapping and the order, which matches the order in the fragments list.

Some examples. newInstance(2) today would not exist. After the change it opens with tvWorld highlighted, the title "查找世界街景" and searchTag "google", so the search icon sends "google" with the hometown flag false. newInstance(7) falls back to 0, giving the hometown labels and searchTag "baidu". If the user is on the VR tab (3) and rotates, the current code comes back on hometown. The new code saves 3 and reopens with searchTag "720yun".

When the starting tab is not 0, selectTab moves the pager off page 0, which fires onPageSelected and calls selectTab again with the same index. That second call sets the same texts, and setCurrentItem on the page already current does nothing. This is the same re-entry a tab tap already goes through, so nothing new is at risk. The comment in initTabs that says hometown is shown first becomes false and has to describe the new rule. The field comment on currentTab stays accurate.

A test should cover four cases. The plain constructor opens on index 0. newInstance(1), (2) and (3) open with the matching label selected and the matching searchTag. Negative and too-large indexes fall back to 0. After switching to a tab and recreating the fragment from a saved bundle, that tab is selected again. No other behaviour changes: the ad on resume, the visibility rule for the search icon and the click mapping stay as they are.

@@ -41,6 +41,23 @@
      * Index of the highlighted tab; 0 tells the search screen that the hometown tab was active.
      */
     private int currentTab;
+    /**
+     * Argument key for the tab the screen opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab index (0 hometown, 1 baidu, 2 google,
+     * 3 720yun). An index outside that range opens the hometown tab.
+     */
+    public static ScenicTabFragment newInstance(int initialTab) {
+        ScenicTabFragment fragment = new ScenicTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each fragment is created once here, and the pager adapter hands back these same instances.
@@ -103,8 +120,13 @@
 
         initPager();
 
-        // The hometown tab is shown first.
-        selectTab(0);
+        // The tab chosen by the caller, or kept from before recreation, is shown first; without
+        // either, or with an index outside the pager, the hometown tab is shown.
+        int initialTab = currentTab;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 
     private void selectTab(int tabIndex) {
@@ -169,6 +191,17 @@
         binding.viewpager.setCurrentItem(tabIndex);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab that was last selected.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -213,4 +246,11 @@
         // checked again on each resume.
         binding.ivSearch.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab instead of the hometown tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
